The widget tests lean on one long test that mixes the first look, typing, calling and widget removal. When it fails, the name says little about which behaviour broke. It also still prints debug lines on every run. Several behaviours have no test at all: the typed number being kept in the stored search, backspacing a real number down to nothing and then pressing call, the refresh service run with nothing stored, and the service picking up a theme changed after an earlier start. The suite should split these apart and cover the missing cases.

The first test, theWidgetsKeysTypeTrimAndCall, does four jobs in a row. It checks the fresh widget's look (key_theme_2 on img_5, default_bg on the background) and checks that an alarm points at StarDialpadService. It then types and trims "55" to "5#", calls with CALL_PHONE granted, and finally sends ACTION_APPWIDGET_DISABLED and expects the alarm to be gone. An early failure hides everything after it. The alarm-cancel check in particular can only run if typing and calling both pass first, even though it does not depend on them.

The two System.out.println calls tagged "DBG before" and "DBG after" are leftovers from chasing when the disabled broadcast lands. They print the scheduled alarm count around ShadowLooper.idleMainLooper() and assert nothing. They belong nowhere in a finished test. The comment right after them already states the intended fact, that no alarm is left once the looper delivers the broadcast.

I will split the long test into three. The first checks a new widget's look and its scheduled refresh. The second keeps the name theWidgetsKeysTypeTrimAndCall for typing, trimming and calling. The third checks that disabling the last widget cancels the alarm. Each one starts from setUp's fresh phone and freshly created widget, so none of them needs the others' state. I will keep every existing assertion and only move it. Dropping the debug prints removes output, not a check.

The alarm is reached through shadowOf(alarms) in four places, and I will reuse it more often. So I will add a small alarms() helper that returns the ShadowAlarmManager for the application's AlarmManager. That needs an import of ShadowAlarmManager. Fetching it fresh each time matches how screen() already fetches the views again on every call.

In the disable test I also want to pin down the precondition. Before the broadcast, peekNextScheduledAlarm() must not be null. Otherwise the final assertNull would pass just as well if the alarm had never been scheduled. That needs assertNotNull among the static imports. After the looper runs, I will also assert that getScheduledAlarms() has size 0. This turns what the debug print used to show into a real assertion.

For typing I will add a type(int... keys) helper that calls press for each key in order. Tests that tap several keys then read as one line. press still clicks on the current screen() and idles the main looper after every key, so each key lands before the next is pressed. This matters because each update replaces the views.

The empty-number test already reads AppPrefs.getSearch() and expects "" after a backspace. That tells me the stored search is where the widget keeps what was typed. Nothing checks that typing actually writes to it, though. I will add a stored() helper that returns AppPrefs.getInstance(...).getSearch(). With it I assert that after typing 5, 5 both number() and stored() read "55", and that after one backspace both read "5". If the provider ever updated the view but not the stored value, the next widget update would probably lose the number. A test on the view alone would not notice.

After the call key, the current code checks that number() is "". I will also assert that stored() is "". The comment says the call clears the typed number, and a number cleared only on screen would come back on the next refresh. So the stored value is the one that really needs pinning.

The existing empty-number test only covers a widget where nothing was ever typed. A real path is typing something, deleting it all, and then pressing call. I will add a test that types 5 and #, which gives "5#". It then presses backspace three times: two presses take both characters, and the third has nothing left to drop. That third press runs the same empty-backspace path as the older test, but after real input. The test expects number() and stored() both to be "". It then grants CALL_PHONE, so a missing permission cannot be the reason no call starts, and presses call. It expects the toast "Please enter number." and Phone.lastStarted() to be null. Granting the permission makes this stricter than the older test: the empty check itself has to stop the call.

On the service side, theServiceRefreshesThemeAndBackground only covers the case where a theme and a photo are stored. The other case is a service run with nothing stored, which is probably what the alarm does for most people. I will add a test that starts StarDialpadService once without touching AppPrefs. It expects img_5 to still show key_theme_2 and the background to still show default_bg, the same values the first test checks on a fresh widget. This pins down that a refresh does not blank the keys or drop the default background when no photo exists.

The other service gap is a change of theme between two refreshes, which is what the repeating alarm exists for. I will build the service once with a ServiceController, which needs the org.robolectric.android.controller import. The test stores theme 7, starts the service with startId 1 and expects key_theme_7 on img_0. It then stores theme 2, starts the service again with startId 2 and expects key_theme_2 on img_0. This would catch a service that reads the theme once at create time and keeps using it. Using theme 2 as the second value keeps me to drawables the file already names, since key_theme_2 is the fresh widget's look.

Here are two concrete runs. In the reworked typing test, pressing fl_5 twice leaves number() at "55" and stored() at "55". One backspace gives "5" for both. Then fl_hash gives "5#", and the call intent's scheme-specific part is "5#". Afterwards both number() and stored() are "". Before this change, only the number() values were checked and stored() was never read. In the new backspace test, the sequence 5, #, back, back, back goes through "5", "5#", "5", "" and "". The call then gives the toast and no started activity.

I considered checking the typed number after a service refresh, on the idea that the service rebuilds the widget from the stored search. Whether it actually does so still has to be checked in the service, so I leave it out rather than assert a guess. I also stay with the key ids the file already uses, fl_5 and fl_hash, instead of reaching for other digit ids I have not seen used here.

The imports AlarmManager, Intent and ShadowLooper all stay in use: the first in alarms(), the others in the call and disable tests. The class comment still describes the suite accurately, and the comments inside the moved blocks stay true where they now stand.

@@ -25,8 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +39,7 @@
 import dialer.photodialer.util.BitmapUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,21 +78,46 @@
         return ((TextView) screen().findViewById(R.id.w_edit_txt_keypad_search)).getText().toString();
     }
 
-    @Test
-    public void theWidgetsKeysTypeTrimAndCall() {
+    /**
+     * Presses the keys in order, letting each update land before the next key.
+     */
+    void type(int... keys) {
+        for (int key : keys) {
+            press(key);
+        }
+    }
+
+    /**
+     * The number the widget keeps between updates.
+     */
+    String stored() {
+        return AppPrefs.getInstance(RuntimeEnvironment.getApplication()).getSearch();
+    }
+
+    ShadowAlarmManager alarms() {
+        return shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class));
+    }
+
+    @Test
+    public void aNewWidgetShowsTheDefaultLookAndSchedulesTheRefresh() {
         assertEquals(R.drawable.key_theme_2, MainScreenTest.icon(screen(), R.id.img_5));
         assertEquals(R.drawable.default_bg, MainScreenTest.icon(screen(), R.id.w_img_keypad_bg));
+        assertEquals("", number());
         // Creating the widget schedules an alarm whose pending intent starts StarDialpadService.
-        AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
-        assertEquals(StarDialpadService.class.getName(), shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation)
+        assertEquals(StarDialpadService.class.getName(), shadowOf(alarms().peekNextScheduledAlarm().operation)
                 .getSavedIntent().getComponent().getClassName());
-
-        press(R.id.fl_5);
-        press(R.id.fl_5);
+    }
+
+    @Test
+    public void theWidgetsKeysTypeTrimAndCall() {
+        type(R.id.fl_5, R.id.fl_5);
         assertEquals("55", number());
+        // The typed number is also kept in the stored search, so later updates can show it again.
+        assertEquals("55", stored());
         // Backspace drops only the last digit: "55" becomes "5".
         press(R.id.w_img_keypad_backspace);
         assertEquals("5", number());
+        assertEquals("5", stored());
         press(R.id.fl_hash);
         assertEquals("5#", number());
 
@@ -101,15 +129,21 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("5#", call.getData().getSchemeSpecificPart());
         assertEquals("", number());
+        assertEquals("", stored());
+    }
+
+    @Test
+    public void disablingTheLastWidgetCancelsTheRefreshAlarm() {
+        // The alarm from creating the widget is there before the widget goes away.
+        assertNotNull(alarms().peekNextScheduledAlarm());
 
         // The last widget is removed: the system tells a new provider, which stops the alarm.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED)
                 .setClass(RuntimeEnvironment.getApplication(), StarDialpadWidgetProvider.class));
-        System.out.println("DBG before " + shadowOf(alarms).getScheduledAlarms().size());
         ShadowLooper.idleMainLooper();
-        System.out.println("DBG after " + shadowOf(alarms).getScheduledAlarms().size());
         // Once the looper has delivered the disabled broadcast, no alarm is left scheduled.
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertNull(alarms().peekNextScheduledAlarm());
+        assertEquals(0, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -118,6 +152,22 @@
         // without starting any activity.
         press(R.id.w_img_keypad_backspace);
         assertEquals("", AppPrefs.getInstance(RuntimeEnvironment.getApplication()).getSearch());
+        press(R.id.img_keypad_call);
+        assertEquals("Please enter number.", ShadowToast.getTextOfLatestToast());
+        assertNull(Phone.lastStarted());
+    }
+
+    @Test
+    public void backspacingEveryDigitLeavesNothingToCall() {
+        type(R.id.fl_5, R.id.fl_hash);
+        assertEquals("5#", number());
+        // Two backspaces take both characters away, and a third has nothing left to drop.
+        type(R.id.w_img_keypad_backspace, R.id.w_img_keypad_backspace, R.id.w_img_keypad_backspace);
+        assertEquals("", number());
+        assertEquals("", stored());
+
+        // Even with CALL_PHONE granted, calling the emptied number only shows the toast.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         press(R.id.img_keypad_call);
         assertEquals("Please enter number.", ShadowToast.getTextOfLatestToast());
         assertNull(Phone.lastStarted());
@@ -141,4 +191,28 @@
         Bitmap background = ((BitmapDrawable) ((ImageView) screen().findViewById(R.id.w_img_keypad_bg)).getDrawable()).getBitmap();
         assertEquals(Color.GREEN, background.getPixel(3, 3));
     }
+
+    @Test
+    public void theServiceKeepsTheDefaultLookWhenNothingIsStored() {
+        // With no theme or background stored, a refresh leaves the look of a new widget.
+        Robolectric.buildService(StarDialpadService.class).create().startCommand(0, 1);
+
+        assertEquals(R.drawable.key_theme_2, MainScreenTest.icon(screen(), R.id.img_5));
+        assertEquals(R.drawable.default_bg, MainScreenTest.icon(screen(), R.id.w_img_keypad_bg));
+    }
+
+    @Test
+    public void eachStartOfTheServiceAppliesTheThemeStoredAtThatTime() {
+        AppPrefs prefs = AppPrefs.getInstance(RuntimeEnvironment.getApplication());
+        ServiceController<StarDialpadService> service = Robolectric.buildService(StarDialpadService.class).create();
+
+        prefs.setTheme(7);
+        service.startCommand(0, 1);
+        assertEquals(R.drawable.key_theme_7, MainScreenTest.icon(screen(), R.id.img_0));
+
+        // A later start of the same service reads the theme again instead of keeping the old one.
+        prefs.setTheme(2);
+        service.startCommand(0, 2);
+        assertEquals(R.drawable.key_theme_2, MainScreenTest.icon(screen(), R.id.img_0));
+    }
 }
